The opponent selector handles portraits of different sizes badly. Its width comes from the name plate alone, so a portrait wider than the plate is cut off at the sides. A portrait shorter than the tallest one is drawn from the top and floats above the plate, with a gap, instead of resting on it. The tallest-portrait height also only ever grows, so laying out again after the portrait set changes keeps a stale, oversized portrait area. The selector should measure the current portraits on every layout, be wide enough for the widest one, and seat every portrait on the plate the same way.

Today `layout` walks `icons` and raises `maxIconHeight` whenever it finds a taller image. It never resets the field first, so the value is the tallest portrait ever seen across all layout calls, not the tallest in the current array. `icons` is public, so a caller can swap in a different set and lay the widget out again. Then the portrait area keeps the old, larger height, and the name plate, the hearts and the overall height are all pushed down by the stale value.

The width is taken from `namePlate.getWidth()` alone. No icon width takes part, so the inner bounds are only as wide as the plate. `paint` starts with `innerBounds.clipTo(g, null, true)`, so any portrait wider than the plate loses pixels on both sides, because it is drawn horizontally centred at `canvasX`.

The vertical placement has a related flaw. `paint` draws the selected icon with `Graphics.TOP | Graphics.HCENTER` at `canvasY - namePlate.getHeight() / 8`, which is simply `innerBounds.y`. The plate is centred at `canvasY + maxIconHeight`, a position fixed by the tallest portrait. Only the tallest portrait therefore overlaps the plate by the intended amount. A shorter one ends higher up, overlaps less, or leaves a visible gap, and the picture seems to jump when the user moves between opponents.

Take an example. The plate is 80 by 48, and there are two portraits: 60 wide by 70 high, and 100 wide by 50 high. Under the present lines `maxIconHeight` is 70 and the inner width is 80. The plate centre is at `innerBounds.y + 6 + 70`, so its top edge sits at `y + 52`. The first portrait spans `y` to `y + 70` and overlaps the plate by 18 pixels. The second spans `y` to `y + 50`, two pixels above the plate, and it is clipped by 10 pixels on each side because it is 100 wide inside an 80-wide area. Under the new lines the inner width becomes 100, so nothing is clipped. The second portrait is drawn starting at `y + 20` and ends at `y + 70`, so both portraits meet the plate identically. The plate and hearts do not move, because they still depend only on `maxIconHeight`, which is still 70.

Now take the stale-height case. Suppose the widget was laid out with the set above and then `icons` is replaced by portraits no taller than 40. At present the second layout keeps `maxIconHeight` at 70 and reserves 30 empty pixels. With a fresh measurement each time, the value drops to 40 and the height shrinks to match.

I plan to move the measurement into a small private helper that `layout` calls first. It zeroes both `maxIconHeight` and a new `maxIconWidth`, then scans the current array. When `icons` is null both stay zero, so the icon-less variant keeps `width = namePlate.getWidth()` and `height = namePlate.getHeight()` exactly as now. The width then becomes the larger of the plate width and `maxIconWidth`. After that the existing clamp against `maxWidth` and the padding arithmetic apply unchanged. A wide portrait therefore still cannot push the widget past what its container allows.

I also considered centring shorter portraits vertically within the tallest-portrait slot. That would still leave them off the plate, though, and the plate is what they visually stand on. Bottom-aligning against `maxIconHeight` keeps the overlap constant. The math is just an added offset of `maxIconHeight - icon.getHeight()`, which is zero for the tallest portrait, so the common single-size case renders pixel for pixel as before. I also thought about widening the layout for the two caption lines, but nothing this class already uses measures string width, so I leave text width alone. The captions keep their current bottom-anchored placement.

Callers keep working as they do now. The two constructions in `GuiFactory` pass either a tag array or null and set `level`, and the tag-array one also calls `setFrameIndex`. None of that is affected. Only the measured width grows when a portrait is wider than the plate, and shorter portraits sit lower. A test should pin down four things: the laid-out width equals the widest icon plus padding when that exceeds the plate, and stays at the plate width otherwise. A second layout after replacing `icons` with shorter images reports the smaller height. The icon-less selector's bounds are identical to today's. The draw position of a short portrait ends exactly at `innerBounds.y + maxIconHeight`.

@@ -9,6 +9,7 @@
     private final String nameSuffix;
     public int level;
     private int maxIconHeight;
+    private int maxIconWidth;
     private int selectedIndex = 0;
 
     public OptionSelector(int id, int value, Image[] icons, Image namePlate, Image heart, Font font, String nameSuffix) {
@@ -33,7 +34,10 @@
             int canvasX = innerBounds.x + innerBounds.width / 2;
             int canvasY = innerBounds.y + namePlate.getHeight() / 8;
             if (icons != null) {
-                ColorUtil.drawRegion(g, icons[selectedIndex], 0, 0, icons[selectedIndex].getWidth(), icons[selectedIndex].getHeight(), canvasX, canvasY - namePlate.getHeight() / 8, Graphics.TOP | Graphics.HCENTER);
+                Image icon = icons[selectedIndex];
+                // shorter portraits are lowered so every portrait rests on the name plate alike
+                int iconY = canvasY - namePlate.getHeight() / 8 + maxIconHeight - icon.getHeight();
+                ColorUtil.drawRegion(g, icon, 0, 0, icon.getWidth(), icon.getHeight(), canvasX, iconY, Graphics.TOP | Graphics.HCENTER);
             } else {
                 canvasY = innerBounds.y + namePlate.getHeight() / 2;
             }
@@ -57,14 +61,11 @@
     }
 
     public final void layout(int maxWidth, int maxHeight) {
-        int i = 0;
-        while (icons != null && i < icons.length) {
-            if (icons[i].getHeight() > this.maxIconHeight) {
-                this.maxIconHeight = icons[i].getHeight();
-            }
-            i++;
+        measureIcons();
+        int width = namePlate.getWidth();
+        if (this.maxIconWidth > width) {
+            width = this.maxIconWidth;
         }
-        int width = namePlate.getWidth();
         int height = icons != null ? (5 * namePlate.getHeight() / 8) + this.maxIconHeight : namePlate.getHeight();
         super.bounds.width = width + padding.left + padding.right;
         if (super.bounds.width > maxWidth) {
@@ -76,4 +77,20 @@
         }
         super.innerBounds = new Rect(padding.left, padding.top, (super.bounds.width - padding.left) - padding.right, (super.bounds.height - padding.top) - padding.bottom);
     }
+
+    private void measureIcons() {
+        this.maxIconHeight = 0;
+        this.maxIconWidth = 0;
+        if (icons == null) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].getHeight() > this.maxIconHeight) {
+                this.maxIconHeight = icons[i].getHeight();
+            }
+            if (icons[i].getWidth() > this.maxIconWidth) {
+                this.maxIconWidth = icons[i].getWidth();
+            }
+        }
+    }
 }
